Getting the capabilities controller is fragile. On Honeycomb and later, if the newer controller cannot be loaded or created, every call fails with an exception, even though the older controller would work there too. A class that exists but has the wrong type, or that fails to load or initialize, escapes as a raw error rather than the usual IllegalStateException. Two threads asking at the same time can also each build their own controller. Controller selection should fall back gracefully, report every creation failure the same way, and produce a single controller per process.

Today getInstance checks the volatile instance field for null, picks one class name from the SDK level, and assigns the result of createController to the field. On API 11 and later that name is CapabilitiesControllerSdk11, and before that it is CapabilitiesControllerSdk7. createController wraps ClassNotFoundException, IllegalAccessException and InstantiationException in IllegalStateException. The comment inside getInstance already admits that a ClassCastException from asSubclass is not caught.

There are three weaknesses here, and they all concern how the controller gets chosen and built. First, there is only one candidate per SDK level. If the Sdk11 class is missing, cannot be instantiated, or fails to load on a Honeycomb-or-later device, getInstance throws. Because the field stays null, it throws again on every later call. CapabilitiesControllerSdk7 is a public subclass that implements hasCapability and hasTelephony. It targets the older API level, so it very probably runs fine on newer releases too. It is the natural fallback.

Second, the failure modes are uneven. Class.forName initializes the class, so a failing static initializer or a verification problem comes out as a LinkageError subtype. asSubclass throws ClassCastException for a class that is not a controller. Neither becomes IllegalStateException, so a caller that handles that exception is bypassed.

Third, the check-then-assign in getInstance is not atomic. Two threads entering at once can both see null and both build a controller. Each controller carries its own wifiOnly cache, and early callers may keep different objects.

I want getInstance to try an ordered list of candidate class names and use the first one that can be built. On API 11 and later the list is Sdk11 followed by Sdk7. Earlier releases get only Sdk7, because there is no reason to touch the Sdk11 class where its APIs do not exist. If every candidate fails, the last IllegalStateException is rethrown, so failures on old devices look just like they do now. The list comes from a small helper that returns a String array, and the two class names move into constants. The helper keeps the same SDK_INT comparison against HONEYCOMB that getInstance uses now, so the version split does not move.

I considered putting the fallback inside createController. That would mix "build this class" with "decide which class", and createController is a clean single-class primitive worth keeping. A separate createFirstAvailable loop that catches IllegalStateException per candidate keeps the two roles apart. I also considered leaving ClassCastException uncaught, as the comment describes. But then a broken Sdk11 would skip the fallback entirely, which defeats the point. So createController gains catches for ClassCastException and LinkageError, both wrapped in IllegalStateException, and the comment in getInstance goes away with the old body.

Catching LinkageError is deliberate. It is the error family for a class that cannot be loaded, verified or initialized, which is exactly the "this candidate is unavailable" case. Other errors still propagate. An unchecked exception other than ClassCastException or IllegalStateException thrown by a subclass constructor is also left alone: that is a bug in the subclass, not an unavailable class.

For the threading part I use double-checked locking on a private static lock object. The field is already volatile, which makes the pattern sound under the Java memory model. I read the field into a local so the fast path does one volatile read, and I return that local. If creation throws, the field stays null and the next call tries again, just as a failing call does today. The constructor gets a comment explaining that subclasses are created reflectively and need a reachable no-argument constructor. That is the IllegalAccessException and InstantiationException path, and a subclass that breaks it now just counts as unavailable. The header comment is updated to describe the fallback order and the single-creation guarantee.

Some examples. On an API 16 device where Sdk11 loads, both the old and new lines give an Sdk11 controller. On an API 16 device where creating Sdk11 raises InstantiationException, the old lines throw IllegalStateException on every getInstance call. The new lines catch it, move to Sdk7, and return a working Sdk7 controller that is cached for later calls. On an API 8 device where Sdk7 is missing, both versions throw IllegalStateException wrapping ClassNotFoundException. If a named class exists but is not a CapabilitiesController, the old lines leak ClassCastException. The new lines give IllegalStateException, or fall back first on a newer device.

The CapabilitiesControllerSdk7 subclass, with its hasCapability and final hasTelephony, is untouched. The base class's abstract methods, isWifiOnly and supportsGlEs2 keep their signatures, so subclasses compile unchanged. Nothing persisted depends on which controller is chosen.

A test should cover several cases: the candidate list on both sides of the HONEYCOMB boundary, fallback when the first name is unknown, wrapping of a non-controller class name, rethrowing the last failure when every candidate fails, and the field staying null after total failure. The concurrency guarantee is best pinned down by starting several threads at a latch and asserting they all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Device capability checks go through one controller per process, chosen by SDK level and created
- * by reflection: API 11 (Honeycomb) and later get CapabilitiesControllerSdk11, older releases get
- * CapabilitiesControllerSdk7. Subclasses implement hasCapability and hasTelephony, and the base
- * class adds a static OpenGL ES version check and a cached wifi-only test.
+ * by reflection: API 11 (Honeycomb) and later try CapabilitiesControllerSdk11 first and fall back to
+ * CapabilitiesControllerSdk7, older releases get CapabilitiesControllerSdk7 only. The controller is
+ * created at most once, even when several threads ask for it at the same time. Subclasses implement
+ * hasCapability and hasTelephony, and the base class adds a static OpenGL ES version check and a
+ * cached wifi-only test.
  */
 package com.google.googlenav.capabilities;
 
@@ -13,6 +15,12 @@
 import java.lang.reflect.Method;
 
 public abstract class CapabilitiesController {
+   private static final String SDK11_CONTROLLER_CLASS =
+         "com.google.googlenav.capabilities.CapabilitiesControllerSdk11";
+   private static final String SDK7_CONTROLLER_CLASS =
+         "com.google.googlenav.capabilities.CapabilitiesControllerSdk7";
+   /** Guards creation of instance so that only one controller is ever built. */
+   private static final Object INSTANCE_LOCK = new Object();
    private static volatile CapabilitiesController instance = null;
    /**
     * Null until isWifiOnly first runs; after that it holds the answer, including the false stored
@@ -20,30 +28,26 @@
     */
    private volatile Boolean wifiOnly = null;
 
+   /**
+    * Subclasses are created by reflection through Class.newInstance, so each one must keep a
+    * no-argument constructor that this class can reach; otherwise it counts as unavailable.
+    */
    protected CapabilitiesController() {}
 
    public static CapabilitiesController getInstance() {
-      if(instance == null) {
-         boolean honeycombOrLater;
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            honeycombOrLater = true;
-         } else {
-            honeycombOrLater = false;
+      CapabilitiesController controller = instance;
+      if(controller == null) {
+         synchronized(INSTANCE_LOCK) {
+            controller = instance;
+            if(controller == null) {
+               // A failure leaves instance null, so the next call tries again.
+               controller = createFirstAvailable(candidateClassNames());
+               instance = controller;
+            }
          }
-
-         String className;
-         if(honeycombOrLater) {
-            className = "com.google.googlenav.capabilities.CapabilitiesControllerSdk11";
-         } else {
-            className = "com.google.googlenav.capabilities.CapabilitiesControllerSdk7";
-         }
-
-         // Any failure to find, access or instantiate the class becomes an IllegalStateException,
-         // but a ClassCastException from asSubclass is not caught.
-         instance = createController(className);
       }
 
-      return instance;
+      return controller;
    }
 
    private static CapabilitiesController createController(String className) {
@@ -56,6 +60,13 @@
       } catch (IllegalAccessException e) {
          throw new IllegalStateException(e);
       } catch (InstantiationException e) {
+         throw new IllegalStateException(e);
+      } catch (ClassCastException e) {
+         // The named class exists but is not a CapabilitiesController.
+         throw new IllegalStateException(e);
+      } catch (LinkageError e) {
+         // The class failed to load, verify or initialize, for example because it refers to
+         // platform classes this device lacks.
          throw new IllegalStateException(e);
       }
    }
@@ -96,4 +107,29 @@
    }
 
    public abstract boolean hasTelephony(Context context);
+
+   /**
+    * Creates the first controller in classNames that can be built. If none can, the
+    * IllegalStateException of the last candidate is rethrown.
+    */
+   private static CapabilitiesController createFirstAvailable(String[] classNames) {
+      IllegalStateException lastFailure = null;
+      for(int i = 0; i < classNames.length; i++) {
+         try {
+            return createController(classNames[i]);
+         } catch (IllegalStateException e) {
+            lastFailure = e;
+         }
+      }
+
+      throw lastFailure;
+   }
+
+   private static String[] candidateClassNames() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         return new String[]{SDK11_CONTROLLER_CLASS, SDK7_CONTROLLER_CLASS};
+      } else {
+         return new String[]{SDK7_CONTROLLER_CLASS};
+      }
+   }
 }
